A directory or file lock counts as stale ten minutes after it was taken, even if the job that took it is still working. Another worker may then delete the lock and process the same files at the same time. A job that runs long needs a way to keep its directory or file lock alive, guidance on how often to do so, and a clear answer when the lock is no longer its own, so that it can stop. Locks that nobody extends must still expire after ten minutes, and taking and releasing locks must give today's results.

Both kinds of lock rest on one idea: createNewFile creates a lock file, and whoever creates it holds the lock. A caller that finds the file already there compares the current time with the file's last modified time, and if the difference is more than LOCK_TIMEOUT it tries to delete the file and take the lock itself. LOCK_TIMEOUT is 600000 ms, so a lock abandoned by a crashed process clears itself after ten minutes.

The weakness is that the age being measured is the time since the lock was taken, not the time since the holder last showed signs of life. Nothing here touches the lock file between its creation and its deletion, so a dead holder and a slow holder look exactly alike to a contender. A directory with many files, or a few large ones, can plausibly keep a worker busy for more than ten minutes.

Suppose a worker takes "dir_lock" at time T and needs fifteen minutes. At T + 660000 another worker calls getDirLock. createNewFile returns false, the age works out as 660000, which is more than 600000, and the lock is deleted and taken again. Two workers now believe they own the directory. When the first one finishes, releaseDirLock deletes "dir_lock" whoever created it, so a third worker can get in while the second is still busy.

Raising LOCK_TIMEOUT only moves the problem. A longer limit protects slow jobs but makes every crash block the directory for longer, and no single figure suits both. Letting each caller pass its own limit is no better, because the contender applies the limit, not the holder: a contender with a short limit would still throw out a holder that expected a long one.

The modified time is already what every contender looks at, so the natural remedy is to let the holder move it forward. The stale check then needs no change, and a process that knows nothing of renewal still respects a renewed lock. I add refreshDirLock and refreshLockFile beside the existing release methods, both resting on one private renewLock.

Setting the time blindly would be dangerous. A holder that renews too late could find a lock file that belongs to somebody else, extend it for them and carry on as if nothing had happened. Renewal therefore has to know whether the file is still the one this caller took. I record the modified time the file system reports right after creation, and again after each renewal. If the file now shows a different time, it has been replaced, and if it has vanished lastModified gives 0, which does not match either.

Writing an owner name into the lock file would also work, but the file is empty today and other processes may share the directory, so I prefer to leave its content alone. The remembered time is enough: a takeover through the stale check can only happen more than ten minutes after the recorded time, so with a steady clock the new file cannot carry the same one.

Where I keep that record matters. A single static map keyed by path would fail when two threads of one process compete, because the second thread's entry would overwrite the first's and the first would then pass the check. A ThreadLocal map gives each thread its own view, so the loser sees its old time against the new file. The price is that the thread that took the lock must also renew it, and the comments say so. The lock and release calls in FTPDirProcessorThread suggest one thread doing both, though that still has to be checked before renewal is wired in there.

With the new methods, the fifteen-minute worker renews at T + 200000, T + 400000 and T + 600000. The contender arriving at T + 660000 now computes an age of 60000, which is not more than 600000, and gets false. If the worker dies after its last renewal, the lock goes stale ten minutes after that, so recovery from a crash still works.

Now take a worker that stalls and first tries to renew at T + 700000. If a contender took the lock at T + 650000, the times differ and the answer is false. If nobody came, the times agree but the age is 700000, and I still answer false. A contender could be just past its own age check and about to delete the file, so reviving an expired lock could hand it to two owners. A small window remains right at the limit, since checking and setting the time are separate steps, which is why renewal should happen well before it.

That calls for telling callers how often to renew. LOCK_TIMEOUT is private, and I would rather not have callers do arithmetic on it, so a public LOCK_REFRESH_INTERVAL of one third of it, 200000 ms, gives them a figure that tolerates a missed renewal. It is advice and nothing enforces it; renewing more often does no harm.

A false answer needs one clear meaning: stop, and do not release. Because release deletes the file regardless of its creator, a loser that releases anyway would remove the new owner's lock. Where the lock had merely expired, leaving the file behind is harmless, since the next contender clears it. If setLastModified itself fails, I log it and also answer false; the file then lingers for the rest of its ten minutes at most, which is the cautious side to err on.

The existing methods keep their results. getDirLock and createLockFile only note the time once they have succeeded, and the two release methods drop the note before deleting. I considered making release refuse when the calling thread has no note, but a caller that takes a lock in one thread and frees it in another works today and would break. I key the notes by absolute path, so a holder should renew with the same path it used to take the lock.

Tests should age the lock file with setLastModified rather than wait. After taking a lock, a refresh should return true and a second attempt to take it false. A refresh should return false when the lock was never taken, after a release, after the file's time has been changed by someone else, and from a second thread. An unrenewed lock file set eleven minutes back must still be taken over, for both the directory and the single-file kind.

@@ -5,7 +5,9 @@
  * file. A lock is taken by atomically creating a lock file, and a lock older than LOCK_TIMEOUT is
  * treated as stale, deleted and retried. getMetaFileString builds metadata text in which five
  * fixed keys come first, with defaults from the local host address and the current time. Callers
- * that take a lock must free it with the matching release method.
+ * that take a lock must free it with the matching release method. A caller that may hold a lock for
+ * longer than LOCK_TIMEOUT must also keep renewing it with the matching refresh method, from the
+ * thread that took it.
  */
 package com.ibm.bcg.util;
 
@@ -36,9 +38,24 @@
     public static final String LOCKFILE_NAME = "_locked";
     /**
      * 600000 ms. getDirLock and createLockFile treat a lock file last modified more than this long
-     * ago as stale.
+     * ago as stale, and the refresh methods no longer renew it.
      */
     private static final int LOCK_TIMEOUT = 10 * 60 * 1000; //Lock timeout in milliseconds (10 mins. in this case)
+    /**
+     * 200000 ms. Suggested time between two calls of refreshDirLock or refreshLockFile while a lock
+     * is held. It is a third of LOCK_TIMEOUT, so a single missed renewal does not lose the lock.
+     */
+    public static final int LOCK_REFRESH_INTERVAL = LOCK_TIMEOUT / 3;
+    /**
+     * For each thread, the locks it has taken: absolute path of the lock file to the last modified
+     * time (Long) the file had when this thread created or last renewed it. It is kept per thread
+     * so that a thread whose lock was taken over by another one in this process notices it too.
+     */
+    private static final ThreadLocal m_heldLocks = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
     /**
      * Set once when the class loads. If the local host cannot be resolved it holds "Unknown Host",
      * which then appears in the default fromIP and receiverIP lines.
@@ -280,8 +297,10 @@
         File lockfile = null;
         try {
             lockfile = new File(dir, DIR_LOCKFILE_NAME);
-            if (lockfile.createNewFile())
+            if (lockfile.createNewFile()) {
+                rememberLock(lockfile);
                 return true;
+            }
             //If we reach here, it means someone else has the lock.
             if (System.currentTimeMillis() - lockfile.lastModified() > LOCK_TIMEOUT) {
                 //If lock is older than LOCK_TIMEOUT, try to delete it and then reacquire.
@@ -299,13 +318,25 @@
     }
 
     /**
+     * Renews a lock taken with getDirLock, so that it becomes stale LOCK_TIMEOUT from now. Call it
+     * from the thread that took the lock, about every LOCK_REFRESH_INTERVAL. A false result means
+     * the lock can no longer be relied on: it expired, was taken over or could not be renewed. The
+     * caller must then stop its work on the directory and must not call releaseDirLock, which could
+     * delete the lock of a new holder.
+     */
+    public static boolean refreshDirLock(File dir) {
+        return renewLock(new File(dir, DIR_LOCKFILE_NAME));
+    }
+
+    /**
      * Deletes "dir_lock" whoever created it and ignores whether the delete worked, so call it only
-     * while holding the lock.
+     * while holding the lock, and not after refreshDirLock has returned false.
      */
     public static void releaseDirLock(File dir)    {
         File lockfile = null;
         try {
             lockfile = new File(dir, DIR_LOCKFILE_NAME);
+            forgetLock(lockfile);
             lockfile.delete();
         } catch (Exception e) {
             m_logger.error("Exception while attempting to release lock on " + lockfile.getAbsolutePath(), e);
@@ -320,8 +351,10 @@
         File lockfile = null;
         try {
             lockfile = new File(file.getAbsolutePath() + LOCKFILE_NAME);
-            if (lockfile.createNewFile())
+            if (lockfile.createNewFile()) {
+                rememberLock(lockfile);
                 return true;
+            }
             //If we reach here, it means someone else has the lock.
             if (System.currentTimeMillis() - lockfile.lastModified() > LOCK_TIMEOUT) {
                 //If lock is older than LOCK_TIMEOUT, try to delete it and then reacquire.
@@ -339,12 +372,23 @@
     }
 
     /**
-     * Returns the result of delete, so it is false if no lock file existed.
+     * Renews a lock taken with createLockFile, under the same rules as refreshDirLock: call it from
+     * the thread that took the lock, and after a false result stop working on the file and do not
+     * call releaseLockFile.
+     */
+    public static boolean refreshLockFile(File file) {
+        return renewLock(new File(file.getAbsolutePath() + LOCKFILE_NAME));
+    }
+
+    /**
+     * Returns the result of delete, so it is false if no lock file existed. The lock file is deleted
+     * whoever created it, so do not call this after refreshLockFile has returned false.
      */
     public static boolean releaseLockFile(File file)    {
         File lockfile = null;
         try {
             lockfile = new File(file.getAbsolutePath() + LOCKFILE_NAME);
+            forgetLock(lockfile);
             return lockfile.delete();
         } catch (Exception e) {
             m_logger.error("Exception while attempting to release lock on " + lockfile.getAbsolutePath(), e);
@@ -353,6 +397,52 @@
     }
 
     /**
+     * Notes that the current thread holds this lock. The time is read back from the file, because
+     * the file system may store it with less precision than the system clock.
+     */
+    private static void rememberLock(File lockfile) {
+        HashMap held = (HashMap) m_heldLocks.get();
+        held.put(lockfile.getAbsolutePath(), Long.valueOf(lockfile.lastModified()));
+    }
+
+    /**
+     * Drops the current thread's note of this lock, if it has one. The lock file is not touched.
+     */
+    private static void forgetLock(File lockfile) {
+        HashMap held = (HashMap) m_heldLocks.get();
+        held.remove(lockfile.getAbsolutePath());
+    }
+
+    /**
+     * Sets the lock file's last modified time to now, but only if the current thread took the lock
+     * and the file still carries the time noted then or at the last renewal.
+     */
+    private static boolean renewLock(File lockfile) {
+        HashMap held = (HashMap) m_heldLocks.get();
+        Long noted = (Long) held.get(lockfile.getAbsolutePath());
+        if (noted == null)
+            return false;
+        //Another time means someone else has the lock now, 0 means the lock file is gone.
+        if (lockfile.lastModified() != noted.longValue()) {
+            forgetLock(lockfile);
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - noted.longValue() > LOCK_TIMEOUT) {
+            //Too late: somebody else may be about to delete the stale lock, so don't revive it.
+            forgetLock(lockfile);
+            return false;
+        }
+        if (!lockfile.setLastModified(now)) {
+            m_logger.error("Unable to renew lock on " + lockfile.getAbsolutePath());
+            forgetLock(lockfile);
+            return false;
+        }
+        rememberLock(lockfile);
+        return true;
+    }
+
+    /**
      * Returns renameTo's result. A false result, such as a move across file systems on some
      * platforms, leaves oldFile where it was.
      */
